When loading the profile for the terms screen fails and the user is signed out, the screen stays where it is and the loading indicator is never stopped. Take the user home in those cases, just as a completed sign-out already does, so nobody is stranded while signed out.

When the profile fetch fails, its `onError` handler ends in `userAccountInteractor.signOut()` in three cases: a `ForbiddenException`, any error that is neither forbidden nor unauthorized, and a token refresh that itself fails. None of these cases tells the view anything. The success callback of the device deletion does more: it stops the loading indicator, signs out and then calls `tandCView.goToHome()`. That explicit call suggests that `signOut()` probably does not navigate by itself, so a user signed out by a failed fetch is left on the terms screen, most likely with the indicator still running.

I want the fetch failures to finish in the same way as that success callback. Calling `signOutUser()` from them would be the shortest route, but the comment above the `when` says that this path deliberately signs out without deleting the device. It would also make the sign-out depend on another server request, whose failure only shows a toast. Instead I move the three calls from the success callback into a private `signOutAndGoHome()` and use it in all four places. The order stays the same: stop the indicator, sign out, go home.

Take a fetch that fails with a `ForbiddenException`. At present the handler calls `signOut()` and nothing else. With the new lines it calls `stopLoadingIndicator()`, `signOut()` and `goToHome()`, in that order. An unexpected error such as an `IOException`, or a null throwable, reaches the `else` branch and gives the same three calls. An `UnauthorizedException` still starts the token refresh first, and the user goes home only if that refresh fails. The comment above the `when` has to mention the navigation as well, because "through userAccountInteractor only" stops being true.

Tests should pin down the three calls and their order for a forbidden error, an unknown error and a failed refresh, and check that no device deletion is requested in any of them. A further case should confirm that a successful refresh runs the fetch again without going home. The success callback of the device deletion should still make its three calls once each. I leave its `onError` as it is, since there the user stays signed in and going home would be wrong.

@@ -43,10 +43,10 @@
         }
 
         override fun onError(e: Throwable?) {
-          // Forbidden and unknown errors sign out locally through userAccountInteractor only,
+          // Forbidden and unknown errors, and a failed token refresh, sign out locally and go home
           // without deleting the device, unlike the update path below.
           when (e) {
-            is ForbiddenException -> userAccountInteractor.signOut()
+            is ForbiddenException -> signOutAndGoHome()
             is UnauthorizedException -> userAccountInteractor.refreshAccessToken(
               compositeSubscription,
               object : RefreshAccessTokenOnFinishedListener {
@@ -57,10 +57,10 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                  userAccountInteractor.signOut()
+                  signOutAndGoHome()
                 }
               })
-            else -> userAccountInteractor.signOut()
+            else -> signOutAndGoHome()
           }
         }
       })
@@ -107,9 +107,7 @@
           // Local sign-out happens only after the server has deleted the device, and then the view
           // goes home.
           override fun onSuccess(response: Response?) {
-            tandCView.stopLoadingIndicator()
-            userAccountInteractor.signOut()
-            tandCView.goToHome()
+            signOutAndGoHome()
           }
 
           // On failure only a toast with the error message is shown, and the user stays signed in.
@@ -117,4 +115,12 @@
         })
   }
 
+  // Ends the local session and leaves the screen. It does not delete the device on the server, so
+  // callers that need that must do it first.
+  private fun signOutAndGoHome() {
+    tandCView.stopLoadingIndicator()
+    userAccountInteractor.signOut()
+    tandCView.goToHome()
+  }
+
 }
